Resolving sponsored products for a search does more work than it needs to. For every product, the link check can walk the whole list of result ids again, even when the product has no linked items at all. The keyword check builds intermediate lists and looks up the product's item in the response even when no keyword matched. This runs for each sponsored product of a search, so the cost grows with products times results. Make the per-product cost independent of the number of search results, while every product still gets exactly the enrichment it gets today.

The resolver is bound to one search and invoked once per sponsored product, so anything `invoke` does is multiplied by the number of products. Today it first turns the product's links into a map, then walks `itemIds` in order. For each id it tries a direct link, and failing that a link through `complementarySponsoredProductItemMap`. The sequence is lazy, but that only helps when something matches. A product without a match, including one with no links at all, goes through every result id, with up to three map lookups for each.

The result ids and the mapping do not depend on the product, so the walk gives the same order of candidates every time. That order is each result id followed by the id it is mapped to, then the next result id, and so on. The winner is the first candidate in that order that has a link whose threshold the query satisfies. I can therefore compute the order once per resolver and ask each product which of its links comes earliest.

I store it as `rankByItemId`, a map from item id to rank, filled in the same order as the present walk. The rank is the map's size at insertion, which only grows, so ranks are distinct and ordered. An id that is already present keeps its first rank, because the present walk also stops at the first position where a link qualifies. For each product I then keep the links whose id has a rank, drop those whose threshold is too high, and take the lowest rank. The per-product work now follows the number of links, not the number of results.

Take `itemIds` [A, B], a mapping from A to U, links for U and B that both have threshold 3, and the query "milk" with length 4. Today A has no direct link, its mapped id U has one, 4 >= 3 holds, and U wins. With ranks, A gets 0, U gets 1 and B gets 2, so U again has the lowest rank among the links. If U's threshold is 5 instead, the present code gets nothing for A and moves on to B. In the new code U is filtered out before the minimum is taken, and B wins as well.

One detail is easy to break. `associateBy` keeps the last link when two share an `itemId`, and the threshold is tested only on that survivor. If B is linked first with threshold 3 and then with threshold 9, "milk" does not match B today. Filtering by threshold straight on the raw list would revive the first link and change the result. So I keep the `associateBy` step and test thresholds only on its values. The rank filter can safely run before it, because links with the same id are either all kept or all dropped.

I considered just returning early when a product has no links. That is smaller, but a product whose links are not among the results would still walk the full list, and I expect that to be a common case. Building the ranks lazily is another option, but it would keep both inputs alive and add synchronisation for little gain. An eager, read-only map is simpler. The price is one full walk at construction, even if the first product would have matched on the first id or no product is ever resolved.

Because the ranks are taken at construction, `itemIds` and `complementarySponsoredProductItemMap` no longer need to be properties and become plain constructor parameters. Their names, types and positions stay, so the construction in `BringSponsoredProductManager` compiles as it is. The one theoretical difference is that a change to either collection after construction would no longer be noticed. The resolver stands for a single search, so that probably never happens.

The keyword branch has smaller waste. Its two `filter` calls each build a list that is used only to find one minimum, so I run them over a sequence. More importantly, `getItemByItemId` is called before the code knows whether any keyword matched. I move it after the minimum, so a product without a matching keyword never triggers the lookup. The result is the same, since both missing cases return null. When the item is missing but keywords match, we now pay for comparing the lowercase keywords first, which is cheap.

The choice among keywords does not move. `minByOrNull` on a sequence returns the first minimal element just as it does on a list, so "almond milk" still wins over "Milk", and ties still go to the earlier keyword. The threshold and match type conditions stay as they are.

Tests should pin the order rules, as those are what the ranking has to reproduce. Useful cases are a direct link against a mapped link on the same result id, a mapped link on an earlier id against a direct link on a later one, and a better-ranked link that fails its threshold. The duplicate link with thresholds 3 and 9 deserves its own case. For keywords, a test can check that null comes back when nothing matches, and that `getItemByItemId` is not called then.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one sponsored product should be shown for the current search, and how.
- * Substitutional item linking is tried first. The search result ids are walked in order, and each
- * one is looked up among the product's linked items, either directly or through the mapped user
- * item id. A link only counts if the query is at least as long as its threshold. Keyword matching
+ * Substitutional item linking is tried first. The search result ids are ranked once per search,
+ * each one directly and through its mapped user item id, and the product's linked item with the
+ * lowest rank wins.
+ * A link only counts if the query is at least as long as its threshold. Keyword matching
  * is tried only when no link matches. In both cases the product's own item must be present in the
  * response, or the result is null.
  */
@@ -18,30 +19,45 @@
 
 /**
  * Implements a function type so an instance can be passed straight to collection operators; each
- * instance is bound to one search.
+ * instance is bound to one search and ranks the result ids of that search when it is created.
  */
 internal class SponsoredProductEnrichmentResolver(
     private val manager: BringSponsoredProductManager,
-    private val itemIds: List<String>,
+    itemIds: List<String>,
     private val normalizedQuery: String,
-    private val complementarySponsoredProductItemMap: Map<String, String>,
+    complementarySponsoredProductItemMap: Map<String, String>,
     private val originalResponse: BringListContent,
     private val searchTerm: String,
 ) : (SponsoredProduct) -> BringSponsoredProductEnrichment? {
+    /**
+     * Rank of every item id a link can match on; the lowest rank wins. A result id ranks ahead of
+     * the user item id it is mapped to, and an id that occurs repeatedly keeps its first rank.
+     */
+    private val rankByItemId: Map<String, Int> = HashMap<String, Int>().also { ranks ->
+        for (itemId in itemIds) {
+            if (itemId !in ranks) {
+                ranks[itemId] = ranks.size
+            }
+            val mappedItemId = complementarySponsoredProductItemMap[itemId]
+            if (mappedItemId != null && mappedItemId !in ranks) {
+                ranks[mappedItemId] = ranks.size
+            }
+        }
+    }
+
     override fun invoke(sponsoredProduct: SponsoredProduct): BringSponsoredProductEnrichment? {
 
-        // Check for substitutional item linking
-        val linkedItems = sponsoredProduct.substitutionalItemLinking?.items?.associateBy { it.itemId }.orEmpty()
-        // The lazy sequence stops at the first hit. Example: ids [A, B], links {B: threshold 3},
-        // query "milk" (length 4): A has no direct link and no mapped link, B matches because 4 >=
-        // 3, so B's link wins.
-        val substitutionalMatch = itemIds
-            .asSequence()
-            .map { itemId -> linkedItems[itemId]?.takeIf { normalizedQuery.length >= it.threshold } ?:
-                    complementarySponsoredProductItemMap[itemId]
-                        ?.let { linkedItems[it]?.takeIf { item -> normalizedQuery.length >= item.threshold } }
-            }
-            .firstOrNull { it != null }
+        // Check for substitutional item linking. If an item is linked twice, the last link counts,
+        // so thresholds are only tested after associateBy.
+        val rankedLinks = sponsoredProduct.substitutionalItemLinking?.items
+            ?.filter { it.itemId in rankByItemId }
+            ?.associateBy { it.itemId }
+            .orEmpty()
+        // Example: ids [A, B], links {B: threshold 3}, query "milk" (length 4): A has rank 0 but no
+        // link, B has rank 1 and matches because 4 >= 3, so B's link wins.
+        val substitutionalMatch = rankedLinks.values
+            .filter { normalizedQuery.length >= it.threshold }
+            .minByOrNull { rankByItemId.getValue(it.itemId) }
 
         if (substitutionalMatch != null) {
             val enrichedSubstitutionalItem = originalResponse.getItemByItemId(sponsoredProduct.itemId)
@@ -58,7 +74,7 @@
         }
 
         // Check for keywordConfig
-        val keywords = sponsoredProduct.keywordConfig?.keywords?.filter {
+        val keywords = sponsoredProduct.keywordConfig?.keywords?.asSequence()?.filter {
             // Thresholds here are compared against the normalized query's length, just as for
             // links.
             normalizedQuery.length >= it.threshold
@@ -72,10 +88,10 @@
             }
         } ?: return null
 
+        // Without a matching keyword this returns null before the item is looked up. Among several
+        // matches, the alphabetically first lowercase keyword wins, e.g. "almond milk" over "Milk".
+        val keywordMatch = keywords.minByOrNull { it.keyword.lowercase() } ?: return null
         val enrichedItem = originalResponse.getItemByItemId(sponsoredProduct.itemId) ?: return null
-        // An empty filtered list returns null here. Among several matches, the alphabetically
-        // first lowercase keyword wins, e.g. "almond milk" over "Milk".
-        val keywordMatch = keywords.minByOrNull { it.keyword.lowercase() } ?: return null
 
         // The keyword's own position is used as the enrichment position, where the linking case
         // uses the link's distance.
